An empty or unsuccessful blacklist response can wipe the stored blacklist, because the refresh state from an earlier response, or the initial value, still counts as a full refresh. A full refresh also wipes the table when its list holds nothing usable. Only a response that has been read completely should touch the table or move the sync timestamp. List entries that are not JSON objects should be left out, and a non-empty list with no usable entry should be refused with a JSONException. A genuinely empty full list must still clear the table.

The decision to clear the table rests on mState, a plain int field on an instance that every caller shares. It starts out as 0, and 0 is also the value that parse reads as a full refresh. So "nothing has been read yet" and "replace everything" are the same value, and that is the root of the problem.

getData starts with a null array and returns it straight away when the content is empty, without touching mState. The unsuccessful case, which the success flag covers, probably leaves by the same kind of early return. Either way parse then runs with whatever state was there before. Take an empty string as the first response after the process starts: getData gives null, mState is 0, and parse calls clean() on the stored blacklist. After an earlier full refresh the outcome is the same. After an earlier incremental response, mState is 1 and the table survives, but only by luck.

This matters more because of what happens next. The blacklist request calls parseJson and then saveVersion() on the shared instance. The form without an argument probably stores the inherited timestamp, so an emptied table can end up paired with a version that says the device is up to date. If the server answers that version with increments only, the lost entries do not come back by themselves.

A related weakness sits at the end of getData. It assigns mTimestamp, then mState, and only then reads the list. A payload with a timestamp and state 0 but no list throws a JSONException from getJSONArray, yet both fields already hold values from a response that was never usable. The next empty response would then act on that state 0, and a later saveVersion() could record that timestamp. I want both values read into locals first and stored together once nothing more can fail.

For the state itself I add a distinct value, -1, meaning that no usable response is at hand. The field begins there, and getData returns to it as its first action, before any exit. With the empty string from above, getData still gives null, but mState is now -1, parse skips clean(), and the null array goes to the base parser as it does today. Resetting at the top is sturdier than resetting in each early return, since it also covers every exception on the way down.

I consider dropping the field and carrying the state in a small result object instead. That would read well inside parseJson, but getData and parse are overrides whose signatures pass only a JSONArray, and the inherited timestamp would stay shared in any case. Keeping the field and making its value honest solves the problem without reshaping the contract with the base class.

The content of the list needs attention too, because parse clears the table before the base parser builds a single item. A full refresh whose list is [7, null] is not empty, so the array passes the length check and the table is wiped in exchange for two elements that describe no application. Checking the entries in getData, before the state is stored, means the wipe can only follow a list that is empty or has something to offer. I prefer this to moving clean() after the base parser: the base class may have its own handling of a null array, and the present order is safer to keep.

The test for an entry is whether its string form can be read as a JSONObject. Items are built from a string through creatBean, so an element that is itself a string containing an object should remain acceptable, and asking only for native objects would be too strict. For a list with one proper object followed by 7, getData passes both on at present; afterwards it passes on just the object, and a full refresh goes ahead with it. An object without any fields still counts as readable, because deciding which fields are mandatory is a separate question.

When a non-empty list yields no readable entry, I throw a JSONException instead of returning null. Null is already the answer for an empty list, and returning it here would let the caller carry on to saveVersion() as though the refresh had worked. The exception type is one that parseJson already declares, so the signature does not change. For [7, null] with state 0, the table stays as it is, mState stays at -1 and the timestamp keeps its previous value. The same refusal applies to an incremental list, since recording its timestamp would skip those entries just as silently.

An empty list must not be confused with that case. With state 0 and [], the filter returns an empty array without complaint, timestamp and state are stored, getData gives null and parse clears the table, exactly as now. State 1, or any other unknown value, still leaves the table alone, so the empty branch for state 1 can give way to a comment.

Tests should pin down the sequences, since the fault lives between calls. A full response followed by an empty one must leave the table untouched, and so must an empty response on a fresh instance. A payload missing its list must throw and leave the timestamp alone. Then come the mixed list, the wholly unreadable list and the empty full list, the last of which has to clear the table. The comments describing the shared state also need to say that the timestamp can be older than the latest response.

@@ -1,6 +1,8 @@
 /*
  * Turns a blacklist response into BlackListBean items. getData checks the success flag, decodes
- * the data payload when asked, records the timestamp and sync state, and returns the list array.
+ * the data payload when asked, leaves out list entries that are not JSON objects, records the
+ * timestamp and sync state once everything has been read, and returns the list array. A response
+ * that fails or cannot be read records nothing, so the stored blacklist stays as it is.
  * parse clears the local blacklist table on a full refresh, then hands the array to the base
  * parser, which builds each item through creatBean. One shared instance holds mState, so getData
  * must run before parse for the same response, as parseJson does here.
@@ -24,15 +26,23 @@
 public class BlackListParserUtils_reward extends LYBaseJsonParserUtils<BlackListBean>{
 
 	/**
-	 * A single shared instance serves every caller, so mState and the inherited timestamp always
-	 * reflect the latest response parsed.
+	 * A single shared instance serves every caller. mState describes the latest response only,
+	 * while the inherited timestamp stays that of the latest response read completely.
 	 */
 	private static BlackListParserUtils_reward sInstance = new BlackListParserUtils_reward();
 	public static BlackListParserUtils_reward getInstance(){  
         return sInstance;  
     }  
 
-	private int mState;
+	/**
+	 * No response has been read yet, or the latest one was not usable. The stored blacklist must
+	 * not be touched.
+	 */
+	private static final int STATE_NONE = -1;
+	/** The received list replaces every stored entry. */
+	private static final int STATE_FULL = 0;
+
+	private int mState = STATE_NONE;
 	
 	@Override
 	public List<BlackListBean> parseJson(String jsonResult) throws JSONException {
@@ -43,6 +53,9 @@
 
 	@Override
 	protected JSONArray getData(String content) throws JSONException {
+		// Forget the previous response first, so that no early return or exception below leaves
+		// its state behind for parse.
+		mState = STATE_NONE;
 		JSONArray obj = null;
 		if (TextUtils.isEmpty(content)) {
 			return obj;
@@ -58,24 +71,48 @@
 		if(1 == encrypt)
 			data = AESEncryptUtil_reward.decoderByDES(data);
 		jsobject = new JSONObject(data);
-		mTimestamp = jsobject.getLong("timestamp");
-		mState = jsobject.getInt("state");
-		obj = jsobject.getJSONArray("list");
-		if (null == obj || obj.length() <= 0)
+		long timestamp = jsobject.getLong("timestamp");
+		int state = jsobject.getInt("state");
+		obj = readableEntries(jsobject.getJSONArray("list"));
+		// Nothing can fail from here on, so the response may now count as read.
+		mTimestamp = timestamp;
+		mState = state;
+		if (obj.length() <= 0)
 			return null;
 		return obj;
+	}
+
+	/**
+	 * Returns the entries of list that creatBean can read, in their order. An empty list is valid
+	 * and stays empty, but a list whose entries are all unreadable is refused.
+	 */
+	private JSONArray readableEntries(JSONArray list) throws JSONException {
+		JSONArray entries = new JSONArray();
+		for (int i = 0; i < list.length(); i++) {
+			if (isReadable(list.optString(i)))
+				entries.put(list.get(i));
+		}
+		if (entries.length() <= 0 && list.length() > 0)
+			throw new JSONException("No readable entry in blacklist");
+		return entries;
+	}
+
+	private boolean isReadable(String entry) {
+		try {
+			new JSONObject(entry);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	@Override
 	protected List<BlackListBean> parse(JSONArray jsonArray)
 			throws JSONException {
-		if(mState==1)//增量
+		if(mState == STATE_FULL)//全量
 		{
-			
-		}else if(mState == 0)//全量
-		{
-			// State 0 wipes stored entries so the incoming list replaces them entirely; state 1
-			// leaves them in place and adds nothing extra.
+			// A full list wipes stored entries so the incoming list replaces them entirely. State 1
+			// (增量) and a response that was not usable leave them in place.
 			BlackListDBManager.getInstance().clean();
 		}
 		return super.parse(jsonArray);
